The session monitor shows which status each session is in, but not how long it has been there. A session stuck in one action looks exactly like one that has just entered it, so the window is little help in finding a hung call. Show, for every session, how long it has been in its current status, and keep that time moving while nothing else happens. A refresh of the whole table must not restart the time of a session whose status is unchanged. The window should open wide enough that the existing columns are not squeezed.

The table model keeps one small array per session: the number, the line and the status text. When a status event arrives, the status text is overwritten and the cell is announced as changed. Nothing records when that happened, so the information an operator needs to spot a stuck session is lost the moment it is available.

What I want is a fourth column, headed Time in Status. I store the moment the status was entered, in milliseconds, as a fourth element of the row array, and derive the elapsed time when the table asks for the cell. Storing the elapsed time itself would mean rewriting every row at every tick, and any late tick would leave a wrong value behind. A stored start time is correct whenever it is read.

A plain wall-clock time of the last change would be simpler, since it needs no ticking. It leaves the reader to subtract times by eye across many rows, though, and the question is how long, not when. So the column shows hours, minutes and seconds, in a fixed shape that is easy to compare from row to row.

An elapsed time has to move by itself. A hung session is precisely the one that raises no events, so relying on events for repainting would freeze the number in the one case that matters. I use a Swing timer firing once a second. Its listener runs on the Swing event thread, which is where the table expects its change notifications, so no extra locking is needed for the tick.

The tick announces an update of all existing rows rather than a change of all data. A row update only asks the table to repaint, whereas a full data change also drops the user's selection, which would be irritating once a second. With no rows there is no valid range to announce, so the tick does nothing then. It also does nothing while the window is not showing. The model already holds its frame in the monitor field, so that check costs nothing new, and the first paint after the window reappears calculates fresh values anyway.

The timer starts after the initial rows are built, for the same reason the event thread does: its work reads the row vector. Starting it earlier could let a tick meet a vector that does not exist yet.

The rebuild needs more care. Today initialise throws the whole vector away and creates every row afresh from the allocated sessions. If each new row simply took the current time, a rebuild caused by one session would reset the clock of all the others. So I keep hold of the previous rows during the rebuild, and a new row inherits the old start time when both the session number and the status text match. On the very first call there are no previous rows, and every session starts from now.

The same three-element array is built in two places, once in the rebuild and once when a new session is announced. Adding the start time to both by hand invites them to drift apart, so both go through one helper that builds a row and optionally takes the previous one. A newly announced session passes no previous row and starts at zero.

For a status event I compare the new text with the stored one, and only restart the clock when they differ. Two successive events carrying the same action therefore count as one continuous stay. The alternative is to restart on every event, which would measure the time since the last report instead. The comparison matches the column heading and the rule used in the rebuild, so the two paths agree. The notification goes out for the whole row, because two cells may now change together.

Take session 2 with a status entered at 10000 milliseconds and a clock now at 75400. Under the present code the table has three columns, and asking the model for column 3 of that row gives null. Under the new code the difference is 65400 milliseconds, which is 65 whole seconds, and the cell reads 0:01:05. If a rebuild happens at that moment and the status is the same, the stored 10000 survives and the cell still reads 0:01:05. If a different status arrives instead, the start becomes 75400 and the cell reads 0:00:00.

A longer stay shows the hours part: 3725000 milliseconds is 3725 seconds, or 62 minutes and 5 seconds, shown as 1:02:05. Hours are not wrapped into days, so a session idle for 30 hours reads 30:00:00. The system clock can be set back while the window is open, which would make the difference negative. I clamp that to zero rather than show a nonsensical minus sign.

There are two limits I accept. For a session that exists when the monitor is created, the true start of its status is unknown, so the time counts from when the monitor first sees it. The start is also taken when the event is handled, not when it is raised, so it lags by whatever the event queue delays, probably far less than the one-second resolution.

On the visible side, the new column gets its own centred renderer and tooltip like the other three. The preferred viewport is 300 pixels wide, about 100 for each column. Leaving it would cut each to about 75, too tight for the new heading and for longer status texts, so I widen it to 400. The start-up code creates the monitor with the no-argument constructor, and that stays as it is. The values of columns 0 to 2 are still the same elements of the row.

A test should pin down the formatting at 0, 65400 and 3725000 milliseconds and for a negative difference. It should check that a rebuild keeps the start time for an unchanged status and replaces it for a changed one, and that a repeated event with the same status leaves the clock alone. It should also confirm that a tick with no sessions raises no table event. By hand, selecting a row and watching it stay selected while the seconds advance covers the rest.

@@ -1,6 +1,8 @@
 package com.ibm.telephony.directtalk;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -8,6 +10,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -29,7 +32,7 @@
         super("DTSim Session Monitor");
         SessionTableModel tModel = new SessionTableModel(this);
         JTable table = new JTable(tModel);
-        table.setPreferredScrollableViewportSize(new Dimension(300, 70));
+        table.setPreferredScrollableViewportSize(new Dimension(400, 70));
         JScrollPane scrollPane = new JScrollPane(table);
         setContentPane(scrollPane);
 
@@ -48,6 +51,11 @@
         renderer.setToolTipText("Current action being performed");
         renderer.setHorizontalAlignment(SwingConstants.CENTER);
         table.getColumnModel().getColumn(2).setCellRenderer(renderer);
+
+        renderer = new DefaultTableCellRenderer();
+        renderer.setToolTipText("Time since this session entered its current status (h:mm:ss)");
+        renderer.setHorizontalAlignment(SwingConstants.CENTER);
+        table.getColumnModel().getColumn(3).setCellRenderer(renderer);
 
     }
 
@@ -69,7 +77,11 @@
         // 0          Session Number
         // 1          Line
         // 2          Status
+        // 3          Time the status was entered, in ms (displayed as elapsed time)
         private Vector sessions;
+
+        // Milliseconds between repaints of the elapsed times
+        private static final int REFRESH_INTERVAL = 1000;
 
         private final DTSimSessionMonitor monitor;
 
@@ -78,10 +90,11 @@
             //Monitor
             this.monitor = frame;
             //Column names
-            columnNames = new String[3];
+            columnNames = new String[4];
             columnNames[0] = "Session";
             columnNames[1] = "Line";
             columnNames[2] = "Status";
+            columnNames[3] = "Time in Status";
 
             // The initial rows must be built before the event thread starts, because that thread
             // checks new IDs against the row count.
@@ -89,11 +102,61 @@
 
             Thread eventThread = new Thread(this);
             eventThread.start();
+
+            // A stuck session raises no events, so the times need a timer to keep moving.
+            Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    refreshTimes();
+                }
+            });
+            refreshTimer.start();
+        }
+
+        /** Repaints the rows so that the elapsed times advance. Keeps the table's selection. */
+        private void refreshTimes()
+        {
+            if (monitor.isShowing() && sessions.size() > 0)
+            {
+                this.fireTableRowsUpdated(0, sessions.size()-1);
+            }
         }
 
         /**
-         * Rebuilds all rows from the allocated sessions. The Line column starts as the called
-         * number.
+         * Builds the data array for a session. The Line column starts as the called number. The
+         * status time is taken over from the previous row, if there is one for the same session
+         * with the same status. Otherwise it is now.
+         */
+        private Object[] createRow(DTSimSession session, Object[] previous)
+        {
+            Object[] row =
+            {
+                new Integer(session.getID()),
+                session.getCalledNumber(),
+                DTSimSession.actionNames[session.getAction()],
+                new Long(System.currentTimeMillis())
+            };
+            if (previous != null && row[0].equals(previous[0]) && row[2].equals(previous[2]))
+            {
+                row[3] = previous[3];
+            }
+            return row;
+        }
+
+        /** Formats a duration as h:mm:ss. A negative one (clock set back) counts as zero. */
+        private static String formatElapsed(long millis)
+        {
+            long seconds = Math.max(0, millis) / 1000;
+            long minutes = seconds / 60;
+            return (minutes / 60)
+                + (minutes % 60 < 10 ? ":0" : ":") + (minutes % 60)
+                + (seconds % 60 < 10 ? ":0" : ":") + (seconds % 60);
+        }
+
+        /**
+         * Rebuilds all rows from the allocated sessions. Sessions whose status is unchanged keep
+         * their status time.
          */
         private void initialise()
         {
@@ -103,18 +166,19 @@
 
             // Loop through allocated sessions, recording the status
             int s = allocatedSessions.size();
+            // Null on the first call
+            Vector oldRows = sessions;
             sessions = new Vector();
             for (int i = 0 ; i < s ; i++) {
                 DTSimSession session = (DTSimSession)allocatedSessions.elementAt(i);
-                Object[] vector =
+                Object[] previous = null;
+                if (oldRows != null && i < oldRows.size())
                 {
-                    new Integer(session.getID()),
-                    session.getCalledNumber(),
-                    DTSimSession.actionNames[session.getAction()]
-                };
+                    previous = (Object[])oldRows.elementAt(i);
+                }
 
                 //Add data array to session vector : position=session number -1
-                sessions.addElement( vector );
+                sessions.addElement(createRow(session, previous));
 
             }
         }
@@ -137,7 +201,7 @@
         }
 
         /**
-         * A column outside 0 to 2 returns null.
+         * A column outside 0 to 3 returns null.
          */
         public Object getValueAt(int row, int column)
         {
@@ -159,6 +223,10 @@
                 case 2:
                     //Session action descriptive string
                     ret = s[2];
+                    break;
+                case 3:
+                    //Elapsed time, worked out afresh on every call
+                    ret = formatElapsed(System.currentTimeMillis() - ((Long)s[3]).longValue());
                     break;
             }
             return ret;
@@ -221,17 +289,8 @@
                             if (modelID == sessions.size()+1)
                             {
                                 // New one - add it
-                                Object[] desc = new Object[]{
-                                    //session number for new session will be that from the model
-                                    new Integer(session.getID()),
-                                    //line added to monitor description array will be that of the model
-                                    session.getCalledNumber(),
-                                    //status added to monitor description array will be that of the model
-                                    DTSimSession.actionNames[session.getAction()]
-                                };
-
                                 //Add to session desc vector : position=modelId - 1
-                                sessions.addElement(desc);
+                                sessions.addElement(createRow(session, null));
 
                                 // Notification of changed to table model (Session added)
                                 this.fireTableRowsInserted(modelID-1, modelID-1);
@@ -254,10 +313,16 @@
                             Object[] data = (Object[])(sessions.elementAt( monitorID-1 ));
 
                             // The event parameter is used as an index into actionNames.
-                            data[2] = DTSimSession.actionNames[event.getParam()];
-
-                            // Row index is the session ID minus 1. Only the Status column changes.
-                            this.fireTableCellUpdated(monitorID-1, 2);
+                            Object status = DTSimSession.actionNames[event.getParam()];
+                            // A repeat of the same status does not restart its time.
+                            if (!status.equals(data[2]))
+                            {
+                                data[2] = status;
+                                data[3] = new Long(System.currentTimeMillis());
+                            }
+
+                            // Row index is the session ID minus 1. Status and its time may change.
+                            this.fireTableRowsUpdated(monitorID-1, monitorID-1);
 
                             break;
                         case 3:
